When the compression screen is recreated, for example on rotation, it always comes back in the idle state. A user who has just finished a compression loses the original size, the compressed size and the percentage, and is offered to compress the same video again.

A finished result should still be on screen after recreation, with the same figures, provided the screen still shows the same video. Recreation in any other state should start idle as it does today. The state handling should also stop repeating the full list of views for every state, so that the states cannot drift apart.

onCreate wires the listeners and then calls updateState(0) unconditionally. It receives savedInstanceState, but nothing around that call looks at it, so a recreated activity always starts idle. The finished result exists only as text in originalSize, compressedSize and sizeDiff, and that text belongs to the view tree that is thrown away.

The loss is worst in the complete state. Compression is slow work, and its outcome is exactly what the user wants to read. After a rotation the user sees compressLayout again, as if nothing had happened. Returning to idle is reasonable while nothing is finished, but not once there is a result.

The first question is what has to survive. updateSizeLabels takes a File, but it only ever asks for length(). The other input is videoItem.size, which is available again once videoItem is assigned. One Long is therefore enough to rebuild all three labels. I prefer it to saving the path, because a path would force me to decide what to show when the output has since been moved or deleted, although the result itself is still true.

CompressStartHandler calls updateSizeLabels(activity, outputFile), so that signature stays, including JvmStatic. It becomes a thin entry point that reads the length and passes it to a private function working on a byte count. That function sets the labels and remembers the count. The restore path uses the same function, so the formatting and the sign rule exist once.

Take an original of 1000 bytes and an output of 750. The present code computes (1000 - 750) * 100 / 1000 and shows "-25%". After a recreation it runs updateState(0), and the complete views are hidden. With the new code the first display is still "-25%", the saved state holds 750, and the recreated screen goes to state 2 and shows "-25%" again. An output of 1200 gives "+20%" before and after recreation in the same way.

The remembered count must not outlive the result it describes. The natural place to drop it is updateState: any code other than 2 means that no result is on screen, so it becomes null there. State 2 itself must leave it alone, because the state change and the label update are two separate calls, and I do not want the outcome to depend on their order. A failure that goes back through updateState(-1) therefore leaves nothing to restore.

The saved state also needs to identify the video. The pending item is handed over statically, so by the time an instance is recreated it may be another video, and showing the old figures next to a new thumbnail would be worse than showing none. I save coverUrl.toString(), the same form that onCreate passes to loadImage, and restore only when it matches. If it differs, the screen stays idle.

I restore in onCreate, directly after updateState(0). At that point videoItem is assigned and the listeners are set. Running the idle state first also fills in the estimate, so those labels are in the same condition as on a normal start. onRestoreInstanceState would be the alternative, but it would need its own check that videoItem was ever assigned. On the saving side, the null check on the remembered count comes before videoItem is read, so an activity that rejected its item saves nothing and does not touch the lateinit property.

updateState now becomes something that the restore path depends on as well, and its present form is hard to trust. Each of its three branches spells out nearly the same calls with show and hide swapped. The idle branch does not mention loadingTitle or completeTitle at all, and one has to compare the branches line by line to notice that. I want each view named once, next to the condition under which it is visible.

Three booleans derived from the code are enough: running for 1, complete for 2, and idle for -1 and 0. videoPlay and compressLayout follow idle, the two progress views follow running, and the three completion views follow complete. compressingLayout is visible whenever the screen is not idle. An enum would also work, but callers pass integers, so it would only add a mapping between two names for the same thing.

A few details have to carry over exactly. A code outside -1 to 2 matches no branch today and changes nothing, so the function returns early for it. The two titles are still touched only outside the idle state. The cover foreground uses browser_transparent when idle and select_image_bg otherwise. The quality controls are disabled only for code 1, and only the idle state refreshes the estimate.

Some things stay as they are on purpose. If the activity is recreated during a compression, the new instance starts idle; taking over running work would need the handler to cooperate. If the process has been killed, the pending item is probably gone, so there is no video to attach a result to. I also do not save the chosen quality, because its label is probably set by the click handlers, and restoring the value alone could leave the two disagreeing. A video size of 0 still makes the percentage division throw, which is a separate matter.

One point still has to be checked: whether CompressStartHandler writes other text when it finishes, for instance into completeTip. If it does, that text would come back as the layout default after recreation, while the sizes and the percentage would be right.

A test should finish with 750 of 1000 bytes, recreate the activity, and expect the completion views, a hidden compressLayout and "-25%". It should recreate a second time, because the restored instance has to save the result again. Further cases are a different pending video, a recreation after updateState(-1), and one during state 1, all of which must end idle. For updateState itself, a check of every view for the codes -1, 0, 1 and 2, plus an unknown code such as 3 that changes nothing, pins down the rewritten part.

@@ -3,13 +3,15 @@
  * quality and displays estimated and actual output sizes. onCreate checks the pending item, wires
  * the click handlers, shows the idle state and starts a coroutine that resolves the video's
  * duration. updateState switches the visible views between idle (-1 or 0), compressing (1) and
- * complete (2); the idle state also refreshes the size estimate for the current quality. The
+ * complete (2); the idle state also refreshes the size estimate for the current quality. A
+ * finished result is saved with the instance state and shown again after a recreation. The
  * inherited delete flow goes to startDelete, which launches a probe coroutine, and
  * removeDeletedItems records the deletion and closes the screen.
  */
 package com.torreno.cleaner.compressvideo
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,9 @@
      * activity class, so they are shared by every instance.
      */
     companion object {
+        private const val STATE_RESULT_VIDEO = "compress_result_video"
+        private const val STATE_RESULT_SIZE = "compress_result_size"
+
         @JvmField
         var compressing = false
 
@@ -58,22 +63,31 @@
         }
 
         /**
+         * Reads only the length of compressedFile, which is all that the labels need.
+         */
+        @JvmStatic
+        fun updateSizeLabels(activity: VideoCompressActivity, compressedFile: File) {
+            showResult(activity, compressedFile.length())
+        }
+
+        /**
          * Multiplies before dividing in Long arithmetic, so the percentage is truncated toward
          * zero; for example, original 1000 and compressed 750 gives 250*100/1000 = 25 and shows
          * "-25%", and compressed 1200 gives "+20%". Needs videoItem to be assigned already.
          */
-        @JvmStatic
-        fun updateSizeLabels(activity: VideoCompressActivity, compressedFile: File) {
+        private fun showResult(activity: VideoCompressActivity, compressedBytes: Long) {
             activity.apply {
+                // Remembered so that onSaveInstanceState can store it.
+                resultSize = compressedBytes
                 binding.originalSize.text = AppUtil.formatFileSize(videoItem.size)
-                binding.compressedSize.text = AppUtil.formatFileSize(compressedFile.length())
+                binding.compressedSize.text = AppUtil.formatFileSize(compressedBytes)
                 // Equal sizes take the else branch and show "-0%".
-                if (compressedFile.length() > videoItem.size) {
+                if (compressedBytes > videoItem.size) {
                     binding.sizeDiff.text =
-                        "+${(((compressedFile.length() - videoItem.size) * 100 / videoItem.size))}%"
+                        "+${(((compressedBytes - videoItem.size) * 100 / videoItem.size))}%"
                 } else {
                     binding.sizeDiff.text =
-                        "-${(((videoItem.size - compressedFile.length()) * 100) / videoItem.size)}%"
+                        "-${(((videoItem.size - compressedBytes) * 100) / videoItem.size)}%"
                 }
             }
         }
@@ -91,6 +105,11 @@
     var tipView: TextView? = null
 
     var progressTime: Long? = 0L
+
+    /**
+     * Length in bytes of the compressed file while its result is on screen, otherwise null.
+     */
+    private var resultSize: Long? = null
 
     lateinit var binding: ActivityVideoCompressBinding
 
@@ -141,6 +160,8 @@
             binding.qualityButton.setOnClickListener(VideoCompressClickListener(5, this))
             binding.coverIV.setOnClickListener(VideoCompressClickListener(6, this))
             updateState(0)
+            // Runs after the idle state, because that state clears any remembered result.
+            restoreResult(savedInstanceState)
 
             // 缩略图
             AppUtil.loadImage(binding.coverIV, videoItem.coverUrl.toString(), 0)
@@ -161,59 +182,42 @@
     }
 
     fun updateState(i: Int) {
-        when (i) {
-            -1, 0 -> {
-                AppUtils.show(binding.videoPlay)
-                binding.coverIV.foreground = ResourcesCompat.getDrawable(ResultUtils.context.resources, R.color.browser_transparent, null)
-                AppUtils.hide(binding.progressBar)
-                AppUtils.hide(binding.progressBarTip)
-                AppUtils.hide(binding.completeTip)
-                AppUtils.hide(binding.compressedTip)
-                AppUtils.hide(binding.completeBottomLayout)
-                AppUtils.show(binding.compressLayout)
-                AppUtils.hide(binding.compressingLayout)
-                binding.qualityButton.setEnabled(true)
-                binding.qualityMenu.setEnabled(true)
-                // Only the idle branch refreshes the estimate; states 1 and 2 leave the size
-                // labels as they are.
-                updateEstimatedSize()
-                return
-            }
-            1 -> {
-                AppUtils.hide(binding.videoPlay)
-                binding.coverIV.foreground = ResourcesCompat.getDrawable(ResultUtils.context.resources, R.drawable.select_image_bg, null)
-                AppUtils.show(binding.progressBar)
-                AppUtils.show(binding.progressBarTip)
-                AppUtils.hide(binding.completeTip)
-                AppUtils.hide(binding.compressedTip)
-                AppUtils.hide(binding.completeBottomLayout)
-                AppUtils.hide(binding.compressLayout)
-                AppUtils.show(binding.compressingLayout)
-                AppUtils.show(binding.loadingTitle)
-                AppUtils.hide(binding.completeTitle)
-                // The quality controls are disabled while compressing and enabled again in states
-                // -1, 0 and 2.
-                binding.qualityButton.setEnabled(false)
-                binding.qualityMenu.setEnabled(false)
-            }
-            2 -> {
-                AppUtils.hide(binding.videoPlay)
-                binding.coverIV.foreground = ResourcesCompat.getDrawable(ResultUtils.context.resources, R.drawable.select_image_bg, null)
-                AppUtils.hide(binding.progressBar)
-                AppUtils.hide(binding.progressBarTip)
-                AppUtils.show(binding.completeTip)
-                AppUtils.show(binding.compressedTip)
-                AppUtils.show(binding.completeBottomLayout)
-                AppUtils.hide(binding.compressLayout)
-                // compressingLayout stays visible in the complete state; only its title switches
-                // from loadingTitle to completeTitle.
-                AppUtils.show(binding.compressingLayout)
-                AppUtils.hide(binding.loadingTitle)
-                AppUtils.show(binding.completeTitle)
-                binding.qualityButton.setEnabled(true)
-                binding.qualityMenu.setEnabled(true)
-            }
-        }
+        // Any other code leaves the screen as it is.
+        if (i !in -1..2) return
+        val running = i == 1
+        val complete = i == 2
+        val idle = !running && !complete
+
+        showIf(binding.videoPlay, idle)
+        showIf(binding.compressLayout, idle)
+        showIf(binding.progressBar, running)
+        showIf(binding.progressBarTip, running)
+        showIf(binding.completeTip, complete)
+        showIf(binding.compressedTip, complete)
+        showIf(binding.completeBottomLayout, complete)
+        // compressingLayout stays visible in the complete state; only its title switches from
+        // loadingTitle to completeTitle.
+        showIf(binding.compressingLayout, !idle)
+        if (!idle) {
+            showIf(binding.loadingTitle, running)
+            showIf(binding.completeTitle, complete)
+        }
+        val foregroundRes = if (idle) R.color.browser_transparent else R.drawable.select_image_bg
+        binding.coverIV.foreground =
+            ResourcesCompat.getDrawable(ResultUtils.context.resources, foregroundRes, null)
+        // The quality controls are disabled only while compressing.
+        binding.qualityButton.setEnabled(!running)
+        binding.qualityMenu.setEnabled(!running)
+
+        // State 2 keeps the result, so it does not matter whether the labels are set before or
+        // after the state changes.
+        if (!complete) resultSize = null
+        // Only the idle state refreshes the estimate.
+        if (idle) updateEstimatedSize()
+    }
+
+    private fun showIf(view: View, visible: Boolean) {
+        if (visible) AppUtils.show(view) else AppUtils.hide(view)
     }
 
     fun updateEstimatedSize() {
@@ -240,5 +244,21 @@
                 "-" + AppUtil.formatFileSize(videoItem.size - estimatedSize)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a result videoItem may be unassigned, so it is read only after this check.
+        val size = resultSize ?: return
+        outState.putString(STATE_RESULT_VIDEO, videoItem.coverUrl.toString())
+        outState.putLong(STATE_RESULT_SIZE, size)
+    }
+
+    private fun restoreResult(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_RESULT_SIZE)) return
+        // The pending item is static, so it may be a different video by now.
+        if (savedState.getString(STATE_RESULT_VIDEO) != videoItem.coverUrl.toString()) return
+        updateState(2)
+        showResult(this, savedState.getLong(STATE_RESULT_SIZE))
+    }
+
 
 }
